Page tracking in ElementStateManager goes wrong when events arrive close together. If the app moves from A to B and straight back to A, the return is ignored and B's elements stay active. If two element responses arrive back to back, the second one's elements can stay inactive until the next page change. A web or native lookup begun on the old page can also still change element state after the new page is in place. Page reports should take effect in the order they arrive, every response should be reflected for the latest page, and results of lookups from an earlier page should be ignored.

The trouble starts with what currentUrl means today. onUrlChanged compares the incoming URL with currentUrl, but currentUrl is only assigned at the end of a task handed to BackgroundExecutor.executeParallel. Between the report and the end of that task, the field describes a page the app has already left, and every decision based on it is made against the wrong page.

Take currentUrl "A" and two quick reports, "B" and then "A". Under the present lines "B" differs from "A", so a task is posted. If "A" arrives before that task finishes, it still equals currentUrl and is dropped. The task then filters for "B" and sets currentUrl to "B", while the app sits on "A". Nothing corrects this until another URL is reported. AnalyticsManager feeds onUrlChanged from the full path of the view state, so a quick open and back is an ordinary way to get there.

Two different URLs in quick succession have a related weakness. Each gets its own task, and the executor method is called executeParallel, so probably nothing makes the first task finish first. With "B" and then "C", the task for "B" may end last and leave B's elements active on C. The two tasks can also interleave inside the loop that clears flags.

updateElements has the same root cause in another form. To force a rebuild it copies currentUrl, sets the field to null and calls onUrlChanged with the copy. Suppose currentUrl is "A", one response brings key x and a second brings key y before the first background task ends. The second call reads null, onUrlChanged ignores null, and no rebuild is requested for y. If the first task had already filtered by then, y is missing from activeElements and is never scanned. PromotionFlow, PromotionManager2 and RuleBasedGoalTracker all call updateElements, so neighbouring responses are quite plausible.

The third gap is in the scan. The web lookup answers through a callback, and onElementFound adds the key to visibleElementIds whenever it arrives. If the page changes in between, the set has just been cleared, and the late answer puts the old key back. From then on the scan skips the bridge lookup for that key, because it only asks about keys that are not in the set. The native path has a smaller version of this: ViewFinder.findView can begin before a page change and its outcome can be written after the flags were cleared.

I want reports to be queued rather than only remembering the newest. pendingUrls holds the URLs that are not applied yet, and each addition posts exactly one task. A task takes the head of the queue while holding pageLock, so it does not matter which task runs first: the oldest URL is always applied first. The comparison in onUrlChanged uses latestUrl(), which is the last queued URL, or currentUrl when the queue is empty.

Dropping superseded URLs would be cheaper, but it changes what a visit to a page means. Leaving a page turns a dismissed mark into a skipped one. With "A", "B", "A" and a key that is active only on A with dismissed=true, jumping straight to the last URL would compare A's set with itself and leave the key dismissed. With the queue, applying B gives dismissed=false, skipped=true, suppressed=false, and applying A then makes the key active again. That is what two slower navigations give today, so speed should not alter it.

For updateElements the queue makes the null trick unnecessary. It takes latestUrl() under the lock and queues that URL again, equal or not. In the x and y example both responses queue "A", and the second task filters after y is stored. If no URL has been reported, nothing is queued and the active set is not rebuilt, as now.

For lookups I use a counter, pageGeneration, that moves whenever visibleElementIds is cleared, whether by a page rebuild or by the bridge-loaded event. A scan reads the active map and the counter together under the lock, and a result counts only if the counter is still the same when it is written. Comparing URLs would not be enough, since "A", "B", "A" ends on an equal string with a different page instance behind it. A dropped result costs little, because the next scan, scanIntervalMs of 1000 later, asks again.

The flag rules are written out three times, in the scan, the page change and the visibility reports. All three now need the same lock around them, so I gather them in applySighting(state, seen, present). Seen gives dismissed and suppressed. Present but not seen gives suppressed, with dismissed turned into skipped. Neither gives skipped if it was dismissed, with the other two cleared. The order of the setter calls shifts slightly between the old copies, and the page change now clears dismissed even when it is already false. StepState's setters are probably plain assignments, but that still has to be checked.

The lock must stay cheap, since onUrlChanged is probably called from the main thread. It therefore covers only map work and flag writes, never findView or findElementByKey. The callback takes the lock itself, so an immediate answer from the bridge is also fine. Posting to the executor happens while the lock is held; if a task ever ran inline, the lock is reentrant. activeElements becomes volatile because some readers, such as the size check in hasElements, do not take the lock.

Visibility reports need the check of visibleElementIds and the flag writes to be one step with respect to a rebuild, so the whole report is applied under the lock. A report for an old page that runs after the rebuild finds the set cleared and does nothing, unless the key has been found again. Two reports that overtake each other on the executor remain possible. That is a separate question of ordering on the bridge side, and I leave it alone.

Failure behaviour moves in one narrow case. If a rebuild throws, the URL has already left the queue and currentUrl keeps its earlier value, so a newly reported page can be reported again, as now. After a failed rebuild started by updateElements, currentUrl used to be null and now stays at the page. Reporting that same URL again is then ignored, but the next response does trigger a rebuild, which it did not before. I think that is the better side to err on.

Tests should hold the background tasks back and release them by hand. "A", then "B" and "A" before anything runs, must end with A's elements active and a previously dismissed A key skipped; releasing the tasks in reverse must give the same result. Two responses before the first task runs must both show up, including when the first has filtered already. A bridge answer delivered after a page change must not stop the next scan from asking again, and one delivered on the same page must still do so.

@@ -1,7 +1,7 @@
 /*
  * Tracks a StepState per element key and keeps its dismissed, suppressed and skipped flags
  * current. updateElements creates or advances states from a JSON response, rebuilds the active
- * subset for the current URL through onUrlChanged, and starts a repeating scan on the worker
+ * subset for the latest URL in the background, and starts a repeating scan on the worker
  * thread. Each scan locates active elements either natively through ViewFinder or, once the JS
  * bridge is loaded, through WebViewBridge. Bridge visibility reports, web clicks and touched views
  * update the same states. All of this work shares three collections: elementStates, activeElements
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,18 +53,37 @@
      * scheduling rather than at once.
      */
     private int scanIntervalMs = 1000;
+    /**
+     * The URL that was applied last. It can lag behind the latest report while pendingUrls is not
+     * empty.
+     */
     private String currentUrl;
+    /**
+     * Holds URLs that were reported but not applied yet, oldest first. Each entry has one
+     * background task of its own.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
+    /**
+     * Moves on whenever visibleElementIds is cleared. A lookup notes the number when it starts,
+     * and its result is dropped if the number has changed by the time it arrives.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Guards currentUrl, pendingUrls, pageGeneration and the flag changes that follow from an
+     * element being seen or lost. It is never held during a view or bridge lookup.
+     */
+    private final Object pageLock = new Object();
     /**
      * Holds every key ever received by updateElements, whether or not it belongs to the current
      * URL.
      */
     private ConcurrentHashMap<String, StepState> elementStates = new ConcurrentHashMap<>();
     /**
-     * Holds the subset of elementStates that applies to the current URL. onUrlChanged replaces the
+     * Holds the subset of elementStates that applies to the current URL. A page change replaces the
      * whole map rather than editing it, so a loop already running over the old map keeps seeing
-     * the old entries.
-     */
-    private ConcurrentHashMap<String, StepState> activeElements = new ConcurrentHashMap<>();
+     * the old entries. Volatile, because some readers do not take pageLock.
+     */
+    private volatile ConcurrentHashMap<String, StepState> activeElements = new ConcurrentHashMap<>();
     /**
      * Holds keys the bridge reported as found. A scan skips the bridge lookup for these keys, and
      * visibility reports apply only to them.
@@ -258,11 +278,20 @@
             return;
         }
 
+        final ConcurrentHashMap<String, StepState> scannedElements;
+        final int generation;
+        synchronized (pageLock)
+        {
+            // Read together, so the keys and the number belong to the same page.
+            scannedElements = activeElements;
+            generation = pageGeneration;
+        }
+
         try{
 
-            for (final String key : activeElements.keySet())
-            {
-               StepState activeState = activeElements.get(key);
+            for (final String key : scannedElements.keySet())
+            {
+               StepState activeState = scannedElements.get(key);
 
                // A null state also lands here, but the inner check rejects it, so nothing is done
                // for it.
@@ -272,9 +301,10 @@
                     // onElementsVisibilityChanged instead.
                     if (!visibleElementIds.contains(key) && jsBridgeLoaded && activeState != null)
                     {
-                        // On a find, the callback copies the web element description into the
-                        // stored state's data and marks the key visible. This stops further
-                        // lookups and lets visibility reports update the state.
+                        // On a find, and only while the scanned page is still in place, the
+                        // callback copies the web element description into the stored state's
+                        // data and marks the key visible. This stops further lookups and lets
+                        // visibility reports update the state.
                         WebViewBridge.getInstance().findElementByKey(key, activeState.getItem(),
                                 new WebViewBridge.ElementCallback()
                                 {
@@ -288,11 +318,20 @@
                                         StepState state = elementStates.get(key);
                                         if (state != null && item !=null && item.getData() != null && item.getData().getWebElemDesc() != null)
                                         {
-                                            if (state.getData() != null)
+                                            synchronized (pageLock)
                                             {
-                                                state.getData().setWebElemDesc(item.getData().getWebElemDesc());
+                                                // The answer is for an earlier page; the next
+                                                // scan asks again if the key is still active.
+                                                if (generation != pageGeneration)
+                                                {
+                                                    return;
+                                                }
+                                                if (state.getData() != null)
+                                                {
+                                                    state.getData().setWebElemDesc(item.getData().getWebElemDesc());
+                                                }
+                                                visibleElementIds.add(key);
                                             }
-                                            visibleElementIds.add(key);
                                         }
                                     }
                                 });
@@ -300,37 +339,15 @@
                 }
                 else
                 {
-                    if (activeElements.get(key) != null && elementStates.get(key) != null)
-                    {
-                        FindResult fr = ViewFinder.findView(new WeakReference<Activity>(SdkCore.getInstance().getCurrentActivity()), activeElements.get(key).getItem(), false, true);
-                        // The view was found, so the state is both dismissed and suppressed.
-                        if (fr != null && fr.isFound())
+                    FindResult fr = ViewFinder.findView(new WeakReference<Activity>(SdkCore.getInstance().getCurrentActivity()), activeState.getItem(), false, true);
+                    boolean seen = fr != null && fr.isFound();
+                    boolean present = seen || (fr != null && fr.getView() != null);
+                    synchronized (pageLock)
+                    {
+                        // A page change during the lookup has already settled the flags.
+                        if (generation == pageGeneration)
                         {
-                            elementStates.get(key).setDismissed(true);
-                            elementStates.get(key).setSuppressed(true);
-
-                        }
-                        else if (fr != null && fr.getView() != null)
-                        {
-                            elementStates.get(key).setSuppressed(true);
-                            // The dismissed flag is read before it is cleared.
-                            if (elementStates.get(key).isDismissed())
-                            {
-                                elementStates.get(key).setSkipped(true);
-                            }
-                            elementStates.get(key).setDismissed(false);
-                        }
-                        else
-                        {
-                            // No view at all: a dismissed mark becomes skipped and both flags
-                            // clear. For example, dismissed=true, suppressed=true leads to
-                            // skipped=true, dismissed=false, suppressed=false.
-                            if (elementStates.get(key).isDismissed())
-                            {
-                                elementStates.get(key).setSkipped(true);
-                            }
-                            elementStates.get(key).setDismissed(false);
-                            elementStates.get(key).setSuppressed(false);
+                            applySighting(activeState, seen, present);
                         }
                     }
                 }
@@ -350,22 +367,67 @@
     }
 
     /**
-     * Ignores null and the URL already current; otherwise it does the work on a background thread.
-     * currentUrl is updated only at the end of that task.
+     * Sets the flags for the three outcomes of a lookup or report; callers hold pageLock. Seen
+     * leads to dismissed and suppressed. Present but not seen leads to suppressed, with dismissed
+     * turned into skipped. Neither turns dismissed into skipped and clears both flags: for
+     * example, dismissed=true, suppressed=true leads to skipped=true, dismissed=false,
+     * suppressed=false.
+     */
+    private void applySighting(StepState state, boolean seen, boolean present)
+    {
+        // The dismissed flag is read before it is cleared.
+        if (!seen && state.isDismissed())
+        {
+            state.setSkipped(true);
+        }
+        state.setDismissed(seen);
+        state.setSuppressed(present);
+    }
+
+    /**
+     * Ignores null and a repeat of the URL reported last; any other URL is queued and applied on a
+     * background thread.
      */
     public void onUrlChanged(final String url)
     {
-        if (url != null && !url.equals(currentUrl))
-        {
-            BackgroundExecutor.executeParallel(new Runnable() {
-                @Override
-                public void run() {
-
-                    try
-                    {
+        synchronized (pageLock)
+        {
+            if (url != null && !url.equals(latestUrl()))
+            {
+                queueUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL reported last, applied or not, or null before the first report. Callers hold
+     * pageLock.
+     */
+    private String latestUrl()
+    {
+        return pendingUrls.isEmpty() ? currentUrl : pendingUrls.getLast();
+    }
+
+    /**
+     * Queues a rebuild of the active set, even for the URL already current. Callers hold pageLock.
+     */
+    private void queueUrl(String reportedUrl)
+    {
+        pendingUrls.add(reportedUrl);
+        BackgroundExecutor.executeParallel(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    synchronized (pageLock)
+                    {
+                        // Tasks may start in any order, so each one takes the oldest URL rather
+                        // than the one it was posted for.
+                        String url = pendingUrls.removeFirst();
                         // Bridge findings belong to the old page, so every web key is looked up
-                        // again.
+                        // again and lookups still under way no longer count.
                         visibleElementIds.clear();
+                        pageGeneration++;
                         // Keeps the old map so keys that drop out of the new active set can be
                         // found.
                         ConcurrentHashMap<String, StepState> previousActiveElements = activeElements;
@@ -389,25 +451,18 @@
                             // skipped=true, suppressed=false.
                             if (state != null && (!activeElements.containsKey(key) || isGlobal))
                             {
-                                if (state.isDismissed())
-                                {
-                                    state.setDismissed(false);
-                                    state.setSkipped(true);
-                                }
-                                state.setSuppressed(false);
+                                applySighting(state, false, false);
                             }
                         }
-                        // Set last, so updateElements can force a rebuild by clearing currentUrl
-                        // first.
+                        // Set last, so a rebuild that fails does not count as applied.
                         currentUrl = url;
-
-                    } catch (Exception e)
-                    {
-                        Logger.error(e.getMessage());
-                    }
-                }
-            });
-        }
+                    }
+                } catch (Exception e)
+                {
+                    Logger.error(e.getMessage());
+                }
+            }
+        });
     }
 
 
@@ -421,8 +476,12 @@
         if (key.equals("walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED"))
         {
             WebViewBridge.getInstance().addScreenListener(this);
-            this.jsBridgeLoaded = true;
-            this.visibleElementIds.clear();
+            synchronized (pageLock)
+            {
+                this.jsBridgeLoaded = true;
+                this.visibleElementIds.clear();
+                this.pageGeneration++;
+            }
         }
     }
 
@@ -518,31 +577,25 @@
         BackgroundExecutor.executeParallel(new Runnable() {
             @Override
             public void run() {
-                for (final String key : visibilityMap.keySet()) {
-                    if (visibleElementIds.contains(key) && visibilityMap.get(key) != null) {
+                // Held for the whole report, so a page change cannot fall between the check of
+                // visibleElementIds and the flags.
+                synchronized (pageLock) {
+                    for (final String key : visibilityMap.keySet()) {
+                        if (!visibleElementIds.contains(key) || visibilityMap.get(key) == null) {
+                            continue;
+                        }
                         WMJsBridgeInterface.ElementVisibility visibility = visibilityMap.get(key);
                         StepState state = elementStates.get(key);
                         if (state == null) {
                             continue;
                         }
 
-                        if (visibility == WMJsBridgeInterface.ElementVisibility.VISIBLE) {
-                            state.setDismissed(true);
-                            state.setSuppressed(true);
-                        } else if (visibility == WMJsBridgeInterface.ElementVisibility.INVISIBLE) {
-                            state.setSuppressed(true);
-                            if (state.isDismissed()) {
-                                state.setSkipped(true);
-                            }
-                            state.setDismissed(false);
-                        } else {
+                        boolean seen = visibility == WMJsBridgeInterface.ElementVisibility.VISIBLE;
+                        boolean present = seen || visibility == WMJsBridgeInterface.ElementVisibility.INVISIBLE;
+                        if (!present) {
                             visibleElementIds.remove(key);
-                            if (state.isDismissed()) {
-                                state.setSkipped(true);
-                            }
-                            state.setDismissed(false);
-                            state.setSuppressed(false);
                         }
+                        applySighting(state, seen, present);
                     }
                 }
             }
@@ -578,13 +631,16 @@
                     }
                 }
 
-                //reinitialize activeStates based on current URL
-                String iterationUrl = currentUrl;
-                //force change of url
-                currentUrl = null;
-                // onUrlChanged ignores null, so if no URL has been seen yet, the active set is not
-                // rebuilt and currentUrl stays null.
-                onUrlChanged(iterationUrl);
+                //reinitialize activeStates based on the latest URL, even if it is already applied
+                synchronized (pageLock)
+                {
+                    // If no URL has been seen yet, the active set is not rebuilt.
+                    String latestUrl = latestUrl();
+                    if (latestUrl != null)
+                    {
+                        queueUrl(latestUrl);
+                    }
+                }
 
 
                 if (!scanScheduled)
